Reading the company table only works through consulta, which walks every row of EMPRESAS and keeps whichever comes last. An empty table gives an object with blank fields. There is no way to fetch a company by its CNPJ, list all registered companies, find out how many there are, check whether a CNPJ is already registered, or remove one. Screens that maintain company data need these operations so they do not work on the wrong row. Every read should map columns in one shared place. consulta and all existing methods must behave exactly as they do today.

Today the class exposes a single read, consulta. It runs "SELECT * FROM EMPRESAS" and creates one Empresas before the loop. On every row it overwrites all fifteen fields by column position. The object comes back after the last row. With several rows the last one the database returns wins. With none, callers get an Empresas full of default values. Null comes back only when something throws.

The splash screen reads the company this way and then passes its CNPJ on to expirar. The registration screen adds companies with cadastrar and changes them with alterar, keyed by the original CNPJ. Nothing lets a screen ask about a specific company.

That is the gap. The table is keyed in practice by CNPJ, since alterar matches on it. Yet there is no read by CNPJ, no list, no count, no existence check and no delete. A maintenance screen that wants to show registered companies, or warn before reusing a CNPJ, has nowhere to go. The only read also hides the case of several rows completely.

The column mapping is the other weakness. The fifteen positional getString, getDate and getBoolean calls live inline in the consulta loop. The comment there warns that their order must follow the table's column order. If I add more reads and copy that block, the warning has to be kept true in several places at once. So I move the mapping into a private helper, montaEmpresa. It takes a ResultSet positioned on a row and returns a fresh Empresas with the same fifteen setters in the same order. The comment about positional reading moves with it. Every read in the class goes through that helper. The helper declares SQLException, which needs a new import.

consulta keeps its shape. It still starts with a new Empresas, assigns montaEmpresa's result on every row, and returns it after the loop. Every setter is applied on each row in both versions, so the result is the same. With rows A then B, the old code leaves B's values in the one object. The new code leaves B's freshly built object. With no rows, the untouched initial object is returned as before. The catch still prints and returns null. The splash screen therefore gets exactly what it gets now. The loop comment is reworded, since "overwrites the same object" stops being literally true.

The new reads follow the file's own patterns rather than a new style. Each opens a conexao and prepares one statement. Each closes the connection in a finally block, the way cadastrar and alterar already do. That keeps the connection from staying open when a read throws.

listar returns a List of Empresas ordered by RAZAO_SOCIAL, a column name alterar already uses. On failure it prints the stack trace and returns null, mirroring consulta. A list screen is populated silently at start-up, like consulta, so no dialog is shown. An empty table gives an empty list, not null, so a caller can tell "nothing registered" from "the query failed".

consultaPorCnpj selects with "WHERE CNPJ = ?" and returns the mapped row, or null when no row matches. Here I deliberately depart from consulta. A defaults-only object for a missing CNPJ would be easy to mistake for a real company. The cost is that null also means failure. I state that in a comment and point to existeCnpj for callers that must tell the two apart.

existeCnpj runs "SELECT COUNT(*) ... WHERE CNPJ = ?" and answers whether the count is above zero. It is a yes/no question a screen asks right before writing. So on failure it behaves like the write methods: stack trace, the usual "Ocorreu o seguinte erro" dialog, and false.

contar returns the number of rows, or -1 on failure, with no dialog. That makes the several-rows situation that consulta hides visible to whoever needs to know. The comment in consulta points to it.

excluir deletes by CNPJ. It uses executeUpdate instead of execute so it can see how many rows went away. If none did, the CNPJ did not exist. It shows an "Empresa não encontrada!" dialog and returns false rather than claiming success. A SQL failure goes through the same catch, dialog and false as the other writes.

I keep the new methods away from the serial, expiry and first-access methods on purpose. I leave cadastraSerial, testaSerial, expirar and primeiroAcesso entirely as they are. I also do not change cadastrar to refuse duplicates or alterar to report unmatched rows. Both would change what today's callers get. The new check is available for a screen to call before those writes instead. The header comment gets a sentence describing the new lookup, list, count and delete operations and the shared row mapping. Its existing statements about the serial methods and the missing WHERE clauses remain accurate.

Take two rows: CNPJ "111" with razão social "B" and CNPJ "222" with "A". consulta still returns whichever row the database yields last. listar returns the "222" company first, then "111". consultaPorCnpj("111") returns the "B" company and consultaPorCnpj("333") returns null. existeCnpj("333") is false and contar() is 2. excluir("333") shows the not-found dialog and returns false. excluir("111") returns true, after which contar() is 1.

Tests should pin down a few things. consulta must give identical field values before and after the refactor for an empty table, a single row and two rows. The fifteen positions must map to the same fields in every read. An empty table must give an empty list from listar, not null. A missing CNPJ must give null from consultaPorCnpj and false from existeCnpj. excluir must return false for an unknown CNPJ and true only when a row was removed. contar must report -1 only on failure.

@@ -4,6 +4,10 @@
  * stack trace, showing an error dialog and returning false. The two serial methods also use a
  * second database reached through conexaoBancoRemoto. Several updates have no WHERE clause and so
  * change every row of EMPRESAS.
+ *
+ * Besides consulta, which returns a single company, companies can be listed, looked up, checked
+ * and removed by CNPJ, and counted. Every read maps its rows through montaEmpresa, so the column
+ * order is kept in one place.
  */
 package farmacia.dao;
 
@@ -13,6 +17,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,25 +37,11 @@
 			
 			Empresas emp = new Empresas();
 			
-			// Each row overwrites the same object, so with several rows the last one wins, and an
-			// empty table returns an Empresas with default fields rather than null. Columns are
-			// read by position, so the order here must follow the table's column order.
+			// Each row replaces the previous one, so with several rows the last one wins, and an
+			// empty table returns an Empresas with default fields rather than null. Use contar to
+			// find out whether more than one company is registered.
 			while(rs.next()){
-				emp.setCnpj(rs.getString(1));
-				emp.setRazaoSocial(rs.getString(2));
-				emp.setResponsavelLegal(rs.getString(3));
-				emp.setUsuario(rs.getString(4));
-				emp.setSenha(rs.getString(5));
-				emp.setAmbiente(rs.getString(6));
-				emp.setImpressoraFiscal(rs.getString(7));
-				emp.setRodape(rs.getString(8));
-				emp.setGbas(rs.getString(9));
-				emp.setInstalacao(rs.getString(10));
-				emp.setDtInicio(rs.getDate(11));
-				emp.setDtFinal(rs.getDate(12));
-				emp.setExpirou(rs.getBoolean(13));
-				emp.setAliquota(rs.getString(14));
-				emp.setFormaPagamento(rs.getString(15));
+				emp = montaEmpresa(rs);
 			}
 
 			conn.close();
@@ -58,6 +51,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure yields null, which callers must tell apart from a defaults-only object.
+			return null;
+		}
+		
+	}
+	
+	// Builds one Empresas from the row the ResultSet is on. Columns are read by position, so the
+	// order here must follow the table's column order.
+	private Empresas montaEmpresa(ResultSet rs) throws SQLException {
+		
+		Empresas emp = new Empresas();
+		emp.setCnpj(rs.getString(1));
+		emp.setRazaoSocial(rs.getString(2));
+		emp.setResponsavelLegal(rs.getString(3));
+		emp.setUsuario(rs.getString(4));
+		emp.setSenha(rs.getString(5));
+		emp.setAmbiente(rs.getString(6));
+		emp.setImpressoraFiscal(rs.getString(7));
+		emp.setRodape(rs.getString(8));
+		emp.setGbas(rs.getString(9));
+		emp.setInstalacao(rs.getString(10));
+		emp.setDtInicio(rs.getDate(11));
+		emp.setDtFinal(rs.getDate(12));
+		emp.setExpirou(rs.getBoolean(13));
+		emp.setAliquota(rs.getString(14));
+		emp.setFormaPagamento(rs.getString(15));
+		return emp;
+		
+	}
+	
+	public List<Empresas> listar(){
+		
+		try {
+			conexao cn = new conexao();
+			Connection conn = cn.conecta();
+			try {
+			String sql = "SELECT * FROM EMPRESAS ORDER BY RAZAO_SOCIAL";
+			PreparedStatement st = conn.prepareStatement(sql);
+			
+			ResultSet rs = st.executeQuery();
+			
+			// An empty table gives an empty list; null is kept for failures.
+			List<Empresas> lista = new ArrayList<Empresas>();
+			while(rs.next()){
+				lista.add(montaEmpresa(rs));
+			}
+			
+			return lista;
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 		
@@ -109,6 +155,63 @@
 
 	}
 	
+	public Empresas consultaPorCnpj(String cnpj){
+		
+		try {
+			conexao cn = new conexao();
+			Connection conn = cn.conecta();
+			try {
+			String sql = "SELECT * FROM EMPRESAS WHERE CNPJ = ?";
+			PreparedStatement st = conn.prepareStatement(sql);
+			st.setString(1, cnpj);
+			
+			ResultSet rs = st.executeQuery();
+			
+			// Unlike consulta, a CNPJ with no row gives null instead of a defaults-only object.
+			// Failures also give null; use existeCnpj to tell the two apart.
+			if(rs.next()){
+				return montaEmpresa(rs);
+			}
+			
+			return null;
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
+	public boolean existeCnpj(String cnpj){
+		
+		try {
+			conexao cn = new conexao();
+			Connection conn = cn.conecta();
+			try {
+			String sql = "SELECT COUNT(*) FROM EMPRESAS WHERE CNPJ = ?";
+			PreparedStatement st = conn.prepareStatement(sql);
+			st.setString(1, cnpj);
+			
+			ResultSet rs = st.executeQuery();
+			
+			return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception ev) {
+			
+			ev.printStackTrace();
+			JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+ev.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+			
+		}
+		
+	}
+	
 	public boolean alterar(Empresas e, String cnpjAnterior){
 		
 		try {
@@ -147,6 +250,69 @@
 			
 		}
 
+	}
+
+	public boolean excluir(String cnpj){
+		
+		try {
+
+			conexao cn = new conexao();
+			Connection conn = cn.conecta();
+			int linhas;
+			try {
+			String sql = "DELETE FROM EMPRESAS WHERE CNPJ = ?";
+			
+			PreparedStatement st = conn.prepareStatement(sql);
+			st.setString(1, cnpj);
+			linhas = st.executeUpdate();
+			} finally {
+				conn.close();
+			}
+			
+			// A CNPJ that matched no row is reported instead of counted as a success.
+			if(linhas == 0){
+				JOptionPane.showMessageDialog(null,"Empresa não encontrada!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+				return false;
+			}
+			
+			return true;
+			
+		} catch (Exception ev) {
+			
+			ev.printStackTrace();
+			JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+ev.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+			
+		}
+
+	}
+	
+	// Number of rows in EMPRESAS, or -1 when the query fails.
+	public int contar(){
+		
+		try {
+			conexao cn = new conexao();
+			Connection conn = cn.conecta();
+			try {
+			String sql = "SELECT COUNT(*) FROM EMPRESAS";
+			PreparedStatement st = conn.prepareStatement(sql);
+			
+			ResultSet rs = st.executeQuery();
+			
+			if(rs.next()){
+				return rs.getInt(1);
+			}
+			
+			return 0;
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
 	}
 
 	public boolean cadastraSerial(String serial, java.util.Date dt, String cnpj, java.util.Date dtF){
